A log message that is too long for one logcat entry loses its tail. This hurts most with a logged exception, because the stack trace comes last and its "Caused by" part is cut off. Long messages should reach the log in full, as several consecutive entries split at line ends where possible, returning the total bytes written. Messages that fit must be logged exactly as today.

Once the message is built, log passes it to Log.println in a single call, whatever its length. When there is a throwable, its stack trace is appended after a newline, so the most useful text sits at the far end. Android limits a log entry to roughly four kilobytes, tag included, and drops whatever exceeds that without raising anything. A deep trace with a nested cause can pass that limit. EmailProviderUtility, for one, logs a caught exception from getAccessToken this way, and the root cause there is exactly what someone reading the log wants.

I want the split to happen where Log.println is called, because by then the message and the trace are already one string and a single rule covers both. Trimming the message, or logging the trace separately, would only help some cases: a long plain message would still be cut, and a long trace would still overflow by itself. I set the limit at 4000 bytes, which leaves some space for the tag. It has to count encoded bytes and not characters, since a Korean subject or folder name takes three bytes per character, and a character limit would let such text overflow.

Take 3990 letters a, a newline and 100 letters b. At present that is one Log.println call with 4091 bytes, and the end is at risk. With the split, the first entry holds the 3990 a's and the second the 100 b's; the newline between them is dropped, because a new entry already starts on its own line. With 3000 Hangul syllables and no newline, there is no line end to use, so the entries hold 1333, 1333 and 334 characters, the first two at 3999 bytes each.

A few edges need care. An empty message must still produce one entry, so the loop writes before it tests whether anything remains. A newline at the very start of a piece must not count as a break point, or the piece would be empty. Walking by code point keeps a surrogate pair together, and I count such a pair as six bytes, which is the safe upper bound. A message within the limit goes through whole, including any trailing newline, and returns what Log.println returns. For a longer one the results are added up, so the return value still means bytes written. Entries from other threads may land between the pieces; I accept that, since every piece carries the same level and tag.

A test should pin down the two examples above, an empty message, a message of exactly 4000 ASCII bytes staying in one entry and one of 4001 becoming two. It should also check that a long text with an emoji across the boundary is not broken inside the pair, and that joining the pieces, with the dropped newlines put back, gives the original text.

@@ -12,6 +12,9 @@
 
 public class LogUtils {
     public static final String TAG = "Email";
+
+    /** Most message bytes put in one log entry; the platform cuts entries at about 4 KB, tag included. */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * When true, debug and verbose lines are written whatever the tag's level, and
@@ -86,8 +89,40 @@
         if (tr != null) {
             msg = msg + '\n' + Log.getStackTraceString(tr);
         }
-        // Returns Log.println's result, the number of bytes written.
-        return Log.println(level, tag, msg);
+        return println(level, tag, msg);
+    }
+
+    /** Writes msg in as many entries as it needs and returns the sum of Log.println's results. */
+    private static int println(int level, String tag, String msg) {
+        int written = 0;
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            written += Log.println(level, tag, msg.substring(start, end));
+            // A newline at the break is dropped, as the next entry starts on its own line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+        return written;
+    }
+
+    /** End of the entry that begins at start: the last line end that fits, else the last character. */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < msg.length()) {
+            int c = msg.codePointAt(i);
+            // The limit is in encoded bytes; a surrogate pair takes at most 6 and is never split.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            i += Character.charCount(c);
+        }
+        return i;
     }
 
     /**
